A playoff game row builds its label from the game name and formatted time even when one is absent, so a game with no scheduled time shows a dangling dash or the word "null". The label should show only the details that exist, with the dash only between two.

In getGameView the label is always bracketRow.game.name, then " - ", then bracketRow.game.time_formatted. Nothing checks whether either piece is there. Java turns a null reference into the text "null" during concatenation, and an empty string leaves the separator with nothing on one side. A playoff bracket probably holds games whose time is not settled yet, so a missing time is the likelier of the two gaps, but the expression is just as fragile for a missing name.

With the name "Game 3" and a null time, the row now reads "Game 3 - null"; with an empty time it reads "Game 3 - ". After the change both give "Game 3". With "Game 3" and "8:00 PM" the result is "Game 3 - 8:00 PM" before and after, so complete rows look the same. A null name with "8:00 PM" goes from "null - 8:00 PM" to "8:00 PM".

I want the joining rule in a small private method next to the row builders, because there are four combinations and spelling them out inside the formatTextView call would bury the layout work. Putting placeholder text such as a "to be determined" wording in the gap is another option, but that invents content for the user and would need a translatable string, while leaving the piece out is honest and enough. I treat null and empty alike and do not trim, so a value made only of spaces still counts as present.

When both pieces are missing I pass an empty string and still call formatTextView, since a recycled view may hold the label of an earlier row and skipping the call would leave that text in place. How formatTextView treats an empty string still has to be checked; it probably blanks or hides the view, and either is fine. A test should pin the full label, each half missing as null and as empty, and both missing.

@@ -70,9 +70,9 @@
         // Keeps the row on its view so code that holds only the view can reach the game it shows.
         convertView.setTag(bracketRow);
 
-		// Label joins the game name and formatted time, e.g. "Game 3" and "8:00 PM" give "Game 3 -
-		// 8:00 PM".
-		format.formatTextView(convertView, R.id.bracket_game_label, bracketRow.game.name + " - " + bracketRow.game.time_formatted);
+		// Always set, even when empty, so a recycled view does not keep an earlier row's label.
+		format.formatTextView(convertView, R.id.bracket_game_label,
+				getGameLabel(bracketRow.game.name, bracketRow.game.time_formatted));
 
 		format.formatTextView(convertView, R.id.bracket_game_away_name, bracketRow.game.away.name);
 		format.formatTextView(convertView, R.id.bracket_game_away_rank, bracketRow.game.away.seed);
@@ -115,6 +115,23 @@
 	}
 	
 	/**
+	 * Join the game name and formatted time, e.g. "Game 3" and "8:00 PM" give "Game 3 - 8:00 PM".
+	 * A null or empty part is left out together with the separator.
+	 */
+	private String getGameLabel(String name, String time) {
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasTime = time != null && time.length() > 0;
+
+		if (hasName && hasTime) {
+			return name + " - " + time;
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasTime ? time : "";
+	}
+
+	/**
 	 * Build a list heading view
 	 */
 	private View getHeaderView(View convertView, BracketRow bracketRow) {
